The image dialog in the gallery shows exactly one picture. To see another image the user has to close the dialog and tap a different thumbnail in the grid. Users should be able to move through the gallery from inside the open dialog: a tap on the image should show the next picture, with the title changing to match, and wrap back to the first after the last.

The picture the user has stepped to should stay on screen when the device is rotated. It should not jump back to the one the dialog was opened with.

Today `onCreateDialog` inflates the layout, reads `IMAGE_POS` from the arguments into `pos`, and shows that image. If the position is out of range it shows `R.drawable.unavailable` and the `sUnknown` string instead. The title is set once on the builder, and nothing in the dialog reacts to input. The only way to get from one image to another is to dismiss and reopen from the grid. The grid builds a fresh `ImageDialog` with a bundle holding `IMAGE_POS` each time. The two parallel arrays `mImageIds` and `mImageNames` already hold everything needed to step through the gallery, so the dialog has all it needs to browse without going back to the grid.

I want a tap on `givImage` to move `pos` forward by one and refresh both the picture and the title. Setting the image resource and picking the title are already done together in the out-of-range branch and in the else branch. I will pull that into one private method that applies `pos` to `givImage` and returns the matching title. `onCreateDialog` uses it for the title it hands to the builder. A second method advances `pos` with wrap-around, calls the first, and pushes the returned title onto `getDialog()`. `AlertDialog.setTitle` updates the title view after creation, because the builder already set a title. The click listener is a plain `View.OnClickListener` on the image. `View` is already imported.

I considered adding previous/next buttons through `setPositiveButton`/`setNegativeButton`. But AlertDialog buttons dismiss the dialog by default. Stopping that means fetching the buttons in an `OnShowListener` and replacing their listeners, which is far more machinery for the same behaviour. A tap on the image keeps the layout untouched and needs no new resources.

Rotation is the subtle part. The fragment calls `setRetainInstance(true)`, so the same instance, with its `pos`, survives a configuration change. But `onCreateDialog` runs again and re-reads the arguments, which would overwrite `pos` with the original position. Once the user can change `pos`, that becomes a visible bug: rotate after two taps and the first image comes back. So the arguments should be read only once. A boolean field, set after the first read, guards the read. Later calls keep whatever `pos` holds. The "without arguments, pos stays 0" case still holds, because the flag is set whether or not a bundle was there. Saving `pos` into the arguments bundle instead would also work. But altering arguments after the fragment is attached is fragile, and the flag stays inside the fragment's own state.

The wrap rule has to handle the placeholder case. If `pos` is below 0 or at or above `mImageIds.length - 1`, the next position is 0; otherwise it is `pos + 1`. A dialog opened with a bad position first shows the placeholder and "Unknown". A tap then lands on the first real image instead of walking through more invalid indexes. The out-of-range display itself keeps the exact same condition and resources, just moved into the helper.

Two examples. Opened with `IMAGE_POS` 3, the dialog currently shows `R.drawable.lionfish` titled "Lion Fish", and tapping does nothing. After the change it starts the same way. One tap gives `pos` 4, `R.drawable.demo2` and "Shoal of Fish". A second tap wraps to `pos` 0, `R.drawable.demo4a` and "Orange Fish". Opened with 7, both versions show the placeholder and the unknown title. Now a tap moves to `pos` 0 and "Orange Fish".

`onDestroyView` already clears the drawable to release the image. It should also drop the click listener, so the anonymous inner class holding the fragment is not kept alive by a stale view. That means turning the single-statement `if` into a braced block. The class comment says the dialog shows "one gallery image … for the position passed", which becomes false, so it needs rewording to say the position is only where the dialog starts.

A test should pin down several things. The wrap from the last index to 0. The jump from an invalid index to 0. That the title tracks the image after each tap. And that after a recreation of `onCreateDialog` on the same instance, the stepped-to position is kept rather than the argument value. The grid's usage, putting `IMAGE_POS` in a bundle and creating a new `ImageDialog`, still compiles and opens on the same image as before.

@@ -11,13 +11,17 @@
 import org.valnolio.divelogfree.R;
 
 /**
- * Shows one gallery image, titled with its name, for the position passed under IMAGE_POS.
+ * Shows a gallery image, titled with its name, starting at the position passed under IMAGE_POS.
+ * A tap on the image steps to the next one, wrapping after the last.
  */
 public class ImageDialog extends DialogFragment {
 	
 
 	ImageView givImage;
 	private int pos;
+	// Set once pos is taken from the arguments, so a retained dialog keeps the image the user
+	// stepped to instead of going back to the one it was opened with.
+	private boolean posRead = false;
 	public static final String IMAGE_POS="ImagePath";
 	LayoutInflater gLayoutInflater;
 
@@ -63,28 +67,56 @@
 
 		builder.setView(v);
 
-		Bundle mBundleData = getArguments();
+		// Without arguments, pos stays 0 and the first image is shown.
+		// The arguments are read only once; afterwards pos holds the image last shown.
+		if (!posRead) {
+			Bundle mBundleData = getArguments();
+			if (mBundleData != null)
+			    pos = mBundleData.getInt(ImageDialog.IMAGE_POS);
+			posRead = true;
+		}
 
-		// Without arguments, pos stays 0 and the first image is shown.
-		if (mBundleData != null)
-		    pos = mBundleData.getInt(ImageDialog.IMAGE_POS);
+		sDiaTitle = showImage();
 
-		// An out-of-range position shows a placeholder image and an unknown title rather than
-		// throwing.
-		if (pos<0 || pos>=mImageIds.length)
-		{
-            sDiaTitle=this.getResources().getString(R.string.sUnknown);
-		    givImage.setImageResource(R.drawable.unavailable);
-		}
-        else {
-            sDiaTitle = mImageNames[pos];
-    		givImage.setImageResource(mImageIds[pos]);
-		}
+		// A tap on the image steps to the next one, wrapping after the last.
+		givImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextImage();
+			}
+		});
 
 		builder.setTitle(sDiaTitle);
         return builder.create();
 
         	
+	}
+
+	/* Puts the image at pos into givImage and returns the title that goes with it.
+	 * An out-of-range position shows a placeholder image and an unknown title rather than
+	 * throwing.
+	 */
+	private String showImage() {
+		if (pos<0 || pos>=mImageIds.length)
+		{
+		    givImage.setImageResource(R.drawable.unavailable);
+		    return this.getResources().getString(R.string.sUnknown);
+		}
+		givImage.setImageResource(mImageIds[pos]);
+		return mImageNames[pos];
+	}
+
+	/* Moves to the next image, back to the first after the last or from an out-of-range
+	 * position, and updates the dialog title to match.
+	 */
+	private void showNextImage() {
+		if (pos < 0 || pos >= mImageIds.length - 1)
+			pos = 0;
+		else
+			pos++;
+		String sTitle = showImage();
+		if (getDialog() != null)
+			getDialog().setTitle(sTitle);
 	}
 
     @Override
@@ -100,8 +132,10 @@
             getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
-		if (givImage!=null)
+		if (givImage!=null) {
 			this.givImage.setImageDrawable (null); // release the image
+			this.givImage.setOnClickListener(null);
+		}
             
     }
 }
